On the RippleDrawable layout the button's ripple is not confined to the shape that is actually drawn. The surface and main shapes sit inside the four insets, but the ripple mask fills the whole button bounds. With a non-zero top or bottom inset, a press lights up the empty gap above and below the visible button, and the mask's rounded corners land at the outer edges instead of the shape's corners. The ripple should cover exactly the inset shape, in every rebuild and for all four insets. The mask should stay reachable as the same shape drawable it is today.

In the ripple branch of updateBackground, the background is a platform RippleDrawable built from three parts: the sanitized ripple colors, a content drawable, and rippleMask. The content is an InsetDrawable wrapping a LayerDrawable of the surface shape and the main shape, inset by insetLeft, insetTop, insetRight and insetBottom. The mask is a fresh ShapedDrawable built from the same shapeAppearance and tinted white. It goes straight into the RippleDrawable constructor with no inset of any kind.

RippleDrawable is a LayerDrawable. The content becomes layer 0 and the mask becomes layer 1, which matches the getInnerShapeDrawable comment. A layer that has no layer insets gets the full bounds of its parent when the parent is laid out. So when the button sizes its background, the content InsetDrawable shrinks the shapes inward, while the mask keeps the full view rectangle. The comment in that branch says the white shape mask bounds the ripple, and it does, but to the wrong rectangle.

Take a button whose background is 100 by 48, with insetTop 6, insetBottom 6 and both side insets 0. The main and surface shapes are drawn in the rectangle from (0,6) to (100,42). The mask occupies (0,0) to (100,48). When the ripple expands, it is clipped only by the mask, so it also paints the two 6-pixel strips above and below the visible shape. Those strips are meant to be empty space, so the button's extra touch area can stay invisible. The corners disagree as well. The mask's corner radius from shapeAppearance is applied at y=0 and y=48, so the ripple's rounded corners do not line up with the corners of the shape the user sees. With all four insets at 0, both rectangles coincide and nothing looks wrong, which is probably why this went unnoticed.

The other layout does not have this problem. When supportsRipple is clear, the surface shape, main shape and CompatRippleDrawable all sit in one LayerDrawable, and a single InsetDrawable wraps all three. There the ripple and the shapes share one rectangle by construction. supportsRipple is fixed to true in the static initializer, though, so the broken ripple layout is the one every instance builds.

The fix is to give the mask layer the same four insets as the content. LayerDrawable has long offered setLayerInset(index, left, top, right, bottom), and RippleDrawable inherits it. Calling it on the new RippleDrawable for layer 1 with insetLeft, insetTop, insetRight and insetBottom makes the mask fill exactly the rectangle the InsetDrawable gives the shapes. I do this right after constructing the RippleDrawable and before button.setBackground. The layer insets are then in place when the view first sets the background's bounds, so no extra layout pass or invalidation is needed.

I considered wrapping rippleMask in its own InsetDrawable before passing it to the constructor, the way the content is wrapped. That would move the mask correctly, but it changes what layer 1 is. getInnerShapeDrawable casts layer 1 to ShapeAppearanceHolder, and an InsetDrawable is not one, so the in-place branch of setShapeAppearance would fail. Callers that cast the result of getInnerShapeDrawable to ShapedDrawable and read its shape appearance model would fail too. I could unwrap inside getInnerShapeDrawable, but then the getter would have to tell the two layouts apart a second time, and the rippleMask field would no longer be the drawable at layer 1. A layer inset leaves the layer's drawable untouched, so getInnerShapeDrawable, setShapeAppearance and rippleMask keep pointing at the same shape object.

Folding the mask into the content InsetDrawable is not an option either. RippleDrawable takes the mask as a separate argument and identifies it as its own layer. Putting the mask inside the content would turn it into a white shape drawn under the ripple instead of a mask.

I put the call in a small private helper next to updateBackground rather than leaving a bare index in the middle of the construction code. The helper documents why layer 1 is the target. It applies the inset only when the RippleDrawable has more than one layer and layer 1 is rippleMask, so it can never shift the content layer by mistake. Today the constructor always receives a non-null mask, so the check passes on every build. It only guards against the mask being dropped or reordered later. The helper reads the four inset fields directly, like the InsetDrawable constructor call beside it, so both always use the same values from the same build.

Nothing else has to change in the code paths. Every route that changes the insets already goes through updateBackground: setInsets calls it unless skipBackgroundRefresh is set, and the legacy branch of setShapeAppearance rebuilds through it. Each rebuild creates a new RippleDrawable and a new mask, so every rebuild gets the correct mask insets and no earlier layer inset can linger. When skipBackgroundRefresh is set, setInsets stores the new insets but does not rebuild. The content InsetDrawable and the mask layer then both keep their old values, so they still agree with each other. I note this in the setInsets comment so the padding note there does not suggest the mask behaves differently.

The in-place branch of setShapeAppearance only passes a new model to the main, surface and mask shapes. The layer inset belongs to the RippleDrawable's layer record, not to the mask drawable, so it survives that update. A rounder shapeAppearance then rounds the mask's corners inside the inset rectangle, exactly where the visible shape's corners are.

With the same 100 by 48 example and insets of 6 on top and bottom, the mask after the fix is laid out from (0,6) to (100,42), the same as the content shapes. The ripple stops at the visible edge, and its corners follow the drawn corners. With insetLeft 4, insetRight 4, insetTop 0 and insetBottom 0, the mask today spans (0,0) to (100,48) while the shape spans (4,0) to (96,48). After the fix both span (4,0) to (96,48). With all four insets at 0, the layer inset is zero and the result is identical to what the code produces today.

The padding the button takes from its background should probably not move. The insets already reach the padding through the content InsetDrawable, and a layer inset on the mask changes where the mask is placed, not what padding the mask drawable reports. setInsets still shifts top and bottom padding by exactly the inset delta, as before. The non-ripple layout, the getShapeDrawable unwrapping, elevation and the initial setState on the main layer are all left alone.

The comments need matching updates. The class header and the supportsRipple field comment should say that the mask is inset along with the shapes. The comment in the ripple branch should explain why the mask needs its own inset. The getInnerShapeDrawable comment should state that index 1 is still the shape drawable itself and not a wrapper.

A test should build the background with insetTop 6 and insetBottom 2, then set bounds of (0,0,100,48) on the root. The bounds of getInnerShapeDrawable() should then equal those of getShapeDrawable(false), that is (0,6,100,46). A second test should check that getInnerShapeDrawable() still casts to ShapedDrawable and, after setShapeAppearance, carries the new model. A third should call setInsets with different values and confirm that the rebuilt mask follows the new insets.

@@ -2,7 +2,8 @@
  * Builds and maintains the layered background of a MaterialButton. updateBackground creates a new
  * stack and sets it on the button: a surface shape whose stroke can show colorSurface, a main
  * shape filled with backgroundTint and stroked with strokeColor, and a ripple limited by a shape
- * mask, with the four inset fields applied. The result is kept in layerDrawable. The setters write
+ * mask, with the four inset fields applied to the shapes and to the mask alike, so the ripple
+ * never reaches past the drawn shape. The result is kept in layerDrawable. The setters write
  * the fields first and then either rebuild through updateBackground or change the layers already
  * in layerDrawable, which they reach through getShapeDrawable and getInnerShapeDrawable. Both
  * getters return null until a background has been built. Tint, stroke, ripple and inset fields
@@ -40,7 +41,8 @@
     public static final boolean isLegacyApi;
     /**
      * Chooses the background layout. When set, layerDrawable is a RippleDrawable over an inset
-     * {surface, main} stack. When clear, it is a three-layer stack ending in a
+     * {surface, main} stack, with its mask layer inset by the same four amounts. When clear, it is
+     * a three-layer stack ending in a
      * CompatRippleDrawable, inset as a whole. Both getters depend on this choice.
      */
     public static final boolean supportsRipple;
@@ -118,7 +120,8 @@
      * Shifts top and bottom padding by exactly the inset change, so the gap between the drawn
      * shape and the content stays the same. For example, paddingTop 20, old insetTop 6 and top 10
      * give a new paddingTop of 24. Start and end padding and the left and right insets are
-     * unchanged.
+     * unchanged. The rebuild moves the drawn shapes and the ripple mask together. While
+     * skipBackgroundRefresh is set, neither moves until the next updateBackground.
      */
     public final void setInsets(int top, int bottom) {
         int start = ViewCompat.getPaddingStart(button);
@@ -181,11 +184,14 @@
             DrawableCompat.setTint(rippleMask, Color.WHITE);
             // The platform RippleDrawable gets the sanitized ripple colors. Its content is the
             // surface and main shapes inside one InsetDrawable, and the white shape mask bounds
-            // the ripple.
+            // the ripple. The mask is a separate layer of the RippleDrawable, outside that
+            // InsetDrawable, so it has to be given the same insets on its own; otherwise it would
+            // cover the whole button and let the ripple spill into the inset gaps.
             ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
             Drawable[] drawables = {shapeDrawable2 , shapeDrawable};
             LayerDrawable layers = new LayerDrawable(drawables);
             RippleDrawable ripple = new RippleDrawable(rippleColors, new InsetDrawable(layers , insetLeft , insetTop , insetRight , insetBottom ), rippleMask);
+            insetRippleMask(ripple);
             background = ripple;
             // layerDrawable holds the RippleDrawable itself, so getShapeDrawable must unwrap its
             // layer 0 to reach the shapes.
@@ -213,6 +219,18 @@
     }
 
     /**
+     * Lays the ripple mask out inside the same four insets as the content, so the ripple is
+     * clipped to the shape that is actually drawn and not to the full button bounds. Layer 1 of
+     * the RippleDrawable is the mask. Only its position inside the ripple changes; the mask
+     * drawable itself, and so rippleMask and getInnerShapeDrawable, stay the same shape.
+     */
+    private void insetRippleMask(RippleDrawable ripple) {
+        if (ripple.getNumberOfLayers() > 1 && ripple.getDrawable(1) == rippleMask) {
+            ripple.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
+        }
+    }
+
+    /**
      * Applies stroke width and colors again to the existing layers without rebuilding. It does
      * nothing before the first build, and it touches the surface layer only when the main layer
      * exists.
@@ -250,7 +268,9 @@
 
     /**
      * Returns the top ripple-related layer. A RippleDrawable root holds the inset content at 0 and
-     * the mask at 1, so the result is the mask. The three-layer stack gives index 2, the
+     * the mask at 1, so the result is the mask. The mask is positioned through a layer inset of
+     * the RippleDrawable rather than a wrapper, so this is still the shape drawable itself. The
+     * three-layer stack gives index 2, the
      * CompatRippleDrawable. A root with one layer or none gives null.
      */
     public final ShapeAppearanceHolder getInnerShapeDrawable() {
